When a row's selected or lock state changes, the list treats it as a whole new row: the picture is requested again and the row is redrawn from scratch, although the picture is the same. In a picker where tapping moves the highlight, that means needless image work and probably a visible flash. Rows whose image has not changed should update their highlight, lock badge and tap target in place and keep the picture already showing. A changed image must still load, taps must still report the row's current item, and existing screens should need no changes.

The present bind does everything in one go. It takes the item at the position, calls loadRemoteImage with its imageItem, sets root.isActivated from isSelect, works out whether the crown is visible, and installs a new click listener. There is no lighter path, so any reason to rebind a row is also a reason to ask for its image again.

The diff callback already knows more than that. It compares id, imageItem, isSelect and isLock separately, but hands on only a single yes or no. When the answer is no, RecyclerView learns that the row changed, not what changed. With no change payload, the default item animator also prefers a second holder for the new content and cross-fades between the two. That makes the image load land in a different view, which is where a flash probably comes from.

Take a row with id 7, an image I will call A, isSelect false and isLock false, and a new list where only isSelect is true. Today areContentsTheSame returns false, the row is bound in full, and loadRemoteImage runs for A a second time. With the new lines the contents still differ, but getChangePayload sees equal images and returns statePayload. The row then goes through bindState alone: isActivated becomes true and loadRemoteImage is not called.

Now take the same row with image B in the new list, whether or not isSelect also moved. getChangePayload returns null, which RecyclerView treats as a full change, so the two-argument bind runs and loads B just as it does now. The image comparison is the same equality that areContentsTheSame uses, so the two methods cannot disagree about whether the picture changed.

I considered a payload per field, one for selection and one for the lock. It would save only a couple of cheap property writes, and it brings a trap: the click listener captures the item it was bound with. If a selection-only update touched nothing but isActivated, the next tap would hand the callback the old item with isSelect still false. So there is one marker meaning that everything except the image may have changed, and bindState always replaces the listener as well.

The same reasoning covers the crown. Its visibility depends on isLock and on a Config answer that is not part of the diff, so today any rebind picks up a fresh answer. Leaving the crown out of the light path would make it stale in cases where it currently refreshes. Keeping it in bindState, with the expression untouched, means both paths evaluate it the same way.

The three-argument bind has to be careful about what it accepts. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full change is pending alongside lighter ones; all of those must load the image. Kotlin's all returns true on an empty list, so the isNotEmpty check is essential rather than decorative. A payload that is not our marker also falls to super, which calls the two-argument bind. Several markers queued before one layout pass are fine, because getItem reads the latest committed list.

Another route would be to turn off change animations on each RecyclerView. That would have to be repeated by every screen that uses the adapter, and it would still reload the picture. Remembering the last image on the holder would avoid the reload only when the same holder is bound again, and would not avoid the swap to a second holder. The payload deals with both from inside the adapter. The screens construct it with just a click callback, and that constructor stays as it is, so they get the new behaviour for free.

Two effects are worth knowing. With the default animator, a highlight or lock change now appears at once instead of fading in. And if an image failed to load earlier, selecting the row no longer happens to request it again; it is requested on the next full bind, such as after the row is recycled. I think that is acceptable, since a retry tied to tapping was an accident, but whether loadRemoteImage does any retrying of its own still has to be checked.

Tests should start with the callback: equal images with a different isSelect or isLock give a non-null payload, and different images give null even when isSelect differs too. On the adapter, a bind with that payload should change isActivated without touching the image view, while an empty list or a foreign payload should take the full path. The case I most want pinned is a tap after a selection-only update, which must pass the new item to the callback, since that is the mistake a later simplification of bindState would most easily bring in.

@@ -2,7 +2,8 @@
  * Shows customize items as rows with an image, a selected state and a lock badge. Submitted lists
  * are diffed by id and by the four fields the row shows. Each holder carries the click callback
  * given at construction, and each bind sets a fresh debounced listener that passes that bind's
- * item to it.
+ * item to it. An update that leaves a row's image as it was rebinds the rest of the row in place
+ * and does not load the image again.
  */
 package app.adapter
 
@@ -53,17 +54,40 @@
      */
     override fun onBindViewHolder(holder: CustomizeItemViewHolder, position: Int) {
         val data = getItem(position)
-        val binding = holder.binding
-        binding.apply {
-            imageView.loadRemoteImage(data.imageItem)
+        holder.binding.imageView.loadRemoteImage(data.imageItem)
+        bindState(holder, data)
+    }
+
+    /**
+     * Takes the light path only when every pending change is known to leave the image alone. An
+     * empty list means a full bind, and so does any payload this adapter did not create.
+     */
+    override fun onBindViewHolder(
+        holder: CustomizeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the image: the selected state, the crown and the click
+     * listener.
+     */
+    private fun bindState(holder: CustomizeItemViewHolder, data: CustomizeItem) {
+        holder.binding.apply {
             root.isActivated = data.isSelect
             // The crown shows only for locked items, and only while Config.isEnabled(
             // "reward_customize_flower") returns true. That result is not part of the diff, so a
             // change there shows only when the row is rebound.
             secondImageView.isVisible = data.isLock && Config.isEnabled("reward_customize_flower")
 
-            // The listener captures this bind's item. Rebinding the holder replaces it, so a tap
-            // always reports the row's current data.
+            // The listener captures this bind's item. Every bind replaces it, including one that
+            // leaves the image alone, so a tap always reports the row's current data.
             root.setOnClickListener(DebouncedClickListener {
                 data.let { holder.onClick?.invoke(it) }
             })
@@ -71,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that leaves the row's image as it was. It is compared by identity and
+         * carries no data, because the bind reads the current item anyway.
+         */
+        private val statePayload = Any()
+
         /**
          * One callback is shared by all instances; ListAdapter diffs each list passed to
          * submitList against the current one on a background thread.
@@ -98,6 +128,15 @@
                         oldItem.isSelect == newItem.isSelect &&
                         oldItem.isLock == newItem.isLock
             }
+
+            // DiffUtil calls this only for pairs with the same id and different contents. If the
+            // image is equal, only select or lock has changed. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: CustomizeItem,
+                newItem: CustomizeItem
+            ): Any? {
+                return if (oldItem.imageItem == newItem.imageItem) statePayload else null
+            }
         }
 
     }
